When a signed-out user taps the order tab, the app switches to the order tab behind the login screen. If they then cancel login, they always land on the home tab, even if they came from another tab. A second request while login is open, such as another tap or an order push, stacks a second login screen. When the activity is recreated (after rotation or a process restore), it forgets the tab that was open and replays the launch push, which can reopen an ad page. The order tab should appear only after login succeeds, cancelling should leave the user where they were, and the open tab should survive recreation.

Every tab change in this activity goes through selectTab. For the order button it checks Constant.isUserIdExist(). If no user id exists, it starts LoginActivity with request code 4363 and then calls tabHost.setCurrentTab(2) anyway. The inline comment admits this: the order tab is shown behind the login screen and onActivityResult corrects it afterwards. onActivityResult reselects the order tab when a user id now exists. Otherwise it always calls selectTab(R.id.homeRB), so whatever tab the user came from is lost.

Take a user on the mine tab, index 3, who is not signed in and taps the order button. Today updateTabSelection marks the order button, LoginActivity starts, and the TabHost moves to index 2. MyOrderV2Activity is created with no user behind it. When the user backs out of login, the result lands with requestCode 4363. isUserIdExist() is still false, so selectTab(R.id.homeRB) moves them to index 0. They started on "我的" and end on "首页" without asking to.

Login can also be started more than once. selectTab has no notion of a login already being open, so any path into the order case starts a new one. handlePushMessage with type "2" is such a path, and so is a second tap. The push listener is registered statically in onCreate, so a push can probably reach this activity while the login screen is already on top. Each of these calls startActivityForResult again and stacks another LoginActivity. Each of those later returns 4363 and runs the fallback once more.

The third weakness is recreation. initViews always ends with selectTab(R.id.homeRB) followed by handlePushIntent(getIntent()). After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState, but initViews ignores it. Whatever tab was open is forced back to home, or to whatever the launch push says. onNewIntent deliberately does not replace the intent, so getIntent() is still the original launch intent with its PUSH_MESSAGE_EXTRA. A launch that came from a type "7" push will therefore start WebViewActivity again on every rotation. The buttons' selected state also has no saved state of its own. Only updateTabSelection sets it, so nothing else would keep it in line with the restored tab.

All three come down to one missing piece of state. The activity does not remember which tab it is really showing, or whether a login it started is still outstanding. I keep both in fields. currentTabId holds the radio id of the tab on screen. loginPending is true from the moment login is started until its result arrives. I also name the request code and the two bundle keys as constants. The request code keeps the value 4363, so nothing that depends on that number changes.

I split selectTab in two. selectTab stays the entry point for clicks, pushes, the resume flag and login results, and it keeps the network warning at its top. The gating then happens before anything moves. For the order button without a user id, login is started only if loginPending is false, and the flag is set at the same time. The buttons are put back on currentTabId, and the method returns without touching the TabHost. Everything else goes to a new showTab, which holds the existing switch from radio id to tab index. showTab records currentTabId only after a real switch. An unknown id still clears all four buttons through updateTabSelection and leaves the tab alone, as it does today.

The code offers another way to do this: keep setCurrentTab(2) and jump back in onActivityResult, only to the remembered tab instead of home. I reject it. The order activity would still be built and shown with no user, and the screen would still flicker through the wrong tab. Gating up front also makes the fallback trivial. On a cancelled or failed login the tab never moved, so onActivityResult only needs to clear loginPending and call showTab(currentTabId) to reassert the buttons.

On success, onActivityResult calls selectTab(R.id.orderRB) as before. loginPending is already false and the user id now exists, so it passes straight through to showTab. As today, resultCode is not consulted, and the user id is the only source of truth. The order in which onActivityResult clears the flag and then selects does not matter. Even with it cleared first, if the user id is somehow still missing, nothing is re-launched, because the else branch only calls showTab.

For recreation, I add onSaveInstanceState, which writes currentTabId and loginPending into the bundle. initViews now receives savedInstanceState from onCreate. With no saved state it behaves exactly as before: home first, then the launch push may override it. With saved state it restores loginPending first, then selects the saved tab through selectTab, and skips handlePushIntent entirely, because that intent was already handled when the activity was first created. Restoring the flag first matters. If the saved tab were the order tab and the user had meanwhile lost their id, selectTab would start login. With the flag restored as true, the login screen that is still on the back stack is trusted instead of being launched again. Its result still arrives with 4363 after the restore.

Saving the radio id, not the tab index, keeps one representation throughout. currentTabId is a radio id everywhere else, and ids stay stable for the same installed build, which is all a saved state bundle lives through. TabHost probably also restores its own current tab from view state after onCreate. Since both now point at the same index, the two agree.

A few other behaviours follow from this. The onResume path that clears Constant.ISFROMORDERFILLIN and then calls selectTab(R.id.orderRB) now also respects the gate. If it fires without a user id, login opens once and the current tab stays. A type "2" push for a signed-out user opens login and leaves the user where they are, instead of revealing the empty order tab. Types "3", "4" and "5" still select the mine tab and set the pending flag on MyActivity. Type "7" still selects home and opens the web page, but no longer again on recreation. The back-key handling is untouched. The file's header comment says onActivityResult shows either the order tab or the home tab. That becomes false, so I rewrite that sentence to describe the new fallback and the restored tab.

In the recreation example, the app is launched from a push whose type is "7" with a title and url, and the device is then rotated. Today the second onCreate selects home and calls handlePushIntent again, starting a second WebViewActivity. With the new lines, savedInstanceState is non-null, so the saved tab (home) is shown and no web page is started. In the first example, the mine tab stays at index 3 and the mine button stays selected. The order tab is never shown, and cancelling login leaves the user on index 3 with currentTabId still R.id.mineRB.

Tests should pin down several things. A signed-out order tap starts exactly one LoginActivity, even when it is followed by a push of type "2" before any result. The TabHost index does not change while login is open. A result with no user id returns to the tab from before the tap, not to index 0. A result with a user id shows index 2 and selects only the order button. A recreated activity keeps the saved tab and does not run the launch push again. A first launch with no saved state still starts on home and still honours a launch push.

@@ -3,8 +3,10 @@
  * decide which embedded activity is shown. onCreate registers this activity as the push listener,
  * runs the startup check, sends a launch behavior event and then builds the tabs. Every tab
  * switch, whether from a click, a push message, a login result or a resume flag, goes through
- * selectTab. The order tab needs a stored user id; without one, login is started with request code
- * 4363, and onActivityResult then shows either the order tab or the home tab.
+ * selectTab. The order tab needs a stored user id; without one, login is started once with request
+ * code 4363 while the current tab stays on screen, and onActivityResult then shows either the order
+ * tab or, when there is still no user id, keeps the tab the user was on. The shown tab and a pending
+ * login survive recreation, and the launch push is handled only on the first creation.
  */
 package com.melritix.ct_trip;
 
@@ -66,6 +68,22 @@
 			BusTicketActivity.class, MyEventsActivity.class,
 			MyOrderV2Activity.class, MyActivity.class };
 
+	/** Request code of the login started for the order tab. */
+	private static final int REQUEST_CODE_LOGIN = 4363;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/**
+	 * Radio button id of the tab really shown; a cancelled login falls back to it.
+	 */
+	private int currentTabId = R.id.homeRB;
+
+	/**
+	 * True from starting the login for the order tab until its result arrives, so that another
+	 * click, push or resume flag does not stack a second login screen.
+	 */
+	private boolean loginPending = false;
+
 	/**
 	 * Inflates a fresh indicator view on each call; both arguments are ignored, so every tab gets
 	 * the same image layout.
@@ -108,13 +126,13 @@
 		// 埋点程式启动
 		sendBehaviorCollect();
 
-		initViews();
+		initViews(savedInstanceState);
     }
 
 	/**
 	 * initViews:初始化控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		homeRadio = (RadioButton) findViewById(R.id.homeRB);
 		orderRadio = (RadioButton) findViewById(R.id.orderRB);
 		eventsRadio = (RadioButton) findViewById(R.id.eventsRB);
@@ -137,10 +155,20 @@
 		orderRadio.setOnClickListener(this);
 		mineRadio.setOnClickListener(this);
 
-		// Home is selected first so that a push carried in the launch intent can override it.
-		selectTab(R.id.homeRB);
-
-		handlePushIntent(getIntent());
+		// Home is selected first so that a push carried in the launch intent can override it;
+		// after recreation the tab that was shown is restored instead.
+		int initialTab = R.id.homeRB;
+		if (savedInstanceState != null) {
+			// Restored before selecting, so a login still on the back stack is not started again.
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.homeRB);
+		}
+		selectTab(initialTab);
+
+		// The launch intent was already handled when this activity was first created.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
 	}
 
 	/**
@@ -168,7 +196,9 @@
 	}
 
 	/**
-	 * A missing network only shows a warning, and the switch still happens.
+	 * A missing network only shows a warning, and the switch still happens. Without a user id the
+	 * order tab is not shown: login is started unless one is already pending, and the current tab
+	 * stays until onActivityResult decides.
 	 */
 	private void selectTab(int tabId) {
 		if (!NetWorkUtils.checkEnable(getApplicationContext())) {
@@ -177,6 +207,26 @@
 					.show();
 		}
 
+		if (tabId == R.id.orderRB && !Constant.isUserIdExist()) {
+			if (!loginPending) {
+				loginPending = true;
+				Intent intent = new Intent(HomeActivity.this,
+						LoginActivity.class);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			}
+			// Keep the buttons on the tab that is really shown.
+			updateTabSelection(currentTabId);
+			return;
+		}
+
+		showTab(tabId);
+	}
+
+	/**
+	 * Switches the TabHost and the buttons together and remembers the tab; an unknown id clears
+	 * all four buttons and leaves the tab unchanged.
+	 */
+	private void showTab(int tabId) {
 		updateTabSelection(tabId);
 
 		switch (tabId) {
@@ -187,19 +237,15 @@
 			tabHost.setCurrentTab(1);
 			break;
 		case R.id.orderRB:
-			// The order tab is shown behind the login screen, and onActivityResult corrects it
-			// when login returns.
-			if (!Constant.isUserIdExist()) {
-				Intent intent = new Intent(HomeActivity.this,
-						LoginActivity.class);
-				startActivityForResult(intent, 4363);
-			}
 			tabHost.setCurrentTab(2);
 			break;
 		case R.id.mineRB:
 			tabHost.setCurrentTab(3);
 			break;
-		}
+		default:
+			return;
+		}
+		currentTabId = tabId;
 	}
 
 	/**
@@ -258,15 +304,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Whatever the resultCode, the order tab reopens only if a user id now exists; otherwise
-		// the home tab is shown.
-		if (requestCode == 4363) {
+		// Whatever the resultCode, the order tab opens only if a user id now exists; otherwise
+		// the tab the user was on stays.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			loginPending = false;
 			if (Constant.isUserIdExist()) {
 				selectTab(R.id.orderRB);
 			} else {
-				selectTab(R.id.homeRB);
-			}
-		}
+				showTab(currentTabId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
